When several PDF viewers are installed, opening the bundled PDF always goes through a plain view intent. Once the user has ticked "always" for one viewer, the app never offers the others again, and there is no way to ask for a choice on each run.

Add an opt-in setting, `setAlwaysAskForViewer(true)`, that callers chain before `runIntent`. With it on, the user should pick a viewer every time, but only when there is actually more than one to pick from.

Callers that never use the setting must see exactly today's behaviour, including the fallback when no viewer is installed.

Right now runIntent copies the asset into internal storage and wraps it in a FileProvider URI. It then asks isMoreThanOnePDFReaderInstalled whether any viewer matches. If one does, openUsingGenericViewer fires the view intent carrying the read grant. If none does, openUsingAdobe pins the intent to a single package and offers a store prompt. The plain view intent leaves the choice to the platform resolver. That resolver remembers a default once the user makes one, and after that the other installed viewers are never offered again. Nothing in this class lets a caller ask for the opposite.

The helper is named as if it counts past one, but it only returns whether the query list is non-empty. That is fine for its current job. A chooser only makes sense when there are two or more viewers, though, so I need the real count. I do not want to change what isMoreThanOnePDFReaderInstalled returns, because other code may call it. Instead I move its query into a new package-private countInstalledPDFReaders, which returns resInfo.size(), or 0 when the list or context is null. The old method becomes a one-line wrapper that returns count > 0. It keeps the same answer in every case: null context gives false, an empty list gives false, and one or more matches give true.

For the option itself I add a private boolean field, alwaysAskForViewer, which defaults to false. A public setter sets it and returns this. The only existing caller is a `new Pdf16498().runIntent(this)` call in the main activity's switch. It keeps compiling and keeps its current behaviour, and a caller that wants the chooser can write `new Pdf16498().setAlwaysAskForViewer(true).runIntent(this)`. I considered a runIntent overload with an extra boolean parameter. That would make callers pass a bare flag at the call site, and adding further options later would mean more overloads. The chained setter reads better and leaves runIntent's signature alone.

The chooser goes in a new openUsingChooser method, shaped like openUsingGenericViewer. It starts with the same null guards and builds its intent with getDataAndTypePDFIntent, so the wrapped intent still carries FLAG_GRANT_READ_URI_PERMISSION and the default category. It then passes that intent to Intent.createChooser with a literal title, following the literal dialog title used in openUsingAdobe. On the platform versions this app probably targets, createChooser moves the data URI and grant flags from the target onto the chooser, so the picked viewer can still read the content URI. That is worth checking on the lowest supported version. If starting the chooser throws ActivityNotFoundException, I fall back to openUsingGenericViewer. Its own catch already leads on to openUsingAdobe, so there is no new dead end.

In runIntent, the two-way branch becomes three-way on the count. If alwaysAskForViewer is set and the count is above 1, the chooser opens. Otherwise, if the count is above 0, the generic viewer path opens as before. Otherwise the fixed-package path runs. I also rewrite the comment above the branch, because its wording about "at least one matching viewer" would no longer describe the whole condition.

Take two installed viewers. Today isMoreThanOnePDFReaderInstalled returns true and openUsingGenericViewer runs. With the option off, the count is 2, the first condition fails on the flag, and the count > 0 branch runs the same generic path. With the option on, the count of 2 satisfies both parts and the chooser opens.

Now take exactly one viewer with the option on. The count is 1, so the chooser branch is skipped and the generic path runs. A chooser with one entry would only add a pointless tap. With zero viewers the count is 0 under either setting, so openUsingAdobe runs exactly as today.

There are some edge cases. The chooser deliberately bypasses any default the user has set; that is the point of the option, and the setter's documentation says so. If the count query says two but the chooser cannot be started, the fallback keeps the old behaviour. countInstalledPDFReaders still queries with getBasePDFIntent and MATCH_DEFAULT_ONLY. So the count covers the same set an implicit startActivity resolves against, and "more than one" means more than one candidate the resolver would actually show. The class doc comment also gets a sentence about the option, since it describes what each run does.

A test should cover the wrapper and the branch. With a mocked PackageManager returning lists of size 0, 1 and 2, isMoreThanOnePDFReaderInstalled should give false, true and true, and countInstalledPDFReaders should give 0, 1 and 2. A null list should give 0, and a null context should give 0 and false.

For runIntent, the cases to pin down are these. With the flag off and two readers, the started intent should be ACTION_VIEW with the grant flag. With the flag on and two readers, it should be a chooser whose EXTRA_INTENT is that same view intent. With the flag on and one reader, it should again be the plain view intent. With no readers and either flag value, the started intent should be pinned to the fixed package.

@@ -21,9 +21,15 @@
 
 /**
  * Each class copies one bundled PDF asset into internal storage and opens it in a viewer. The
- * asset name comes from a string resource, and an empty name means nothing happens.
+ * asset name comes from a string resource, and an empty name means nothing happens. Callers can
+ * ask for a viewer chooser on every run when more than one viewer is installed.
  */
 public class Pdf16498 {
+
+    /**
+     * when true and more than one pdf viewer is installed, a chooser is shown on every run
+     */
+    private boolean alwaysAskForViewer = false;
 
     /**
      * close a given connection
@@ -138,6 +144,17 @@
      * @return true if there are apps that could open pdf files
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri pdfFile) {
+        // A single matching app is enough to return true.
+        return countInstalledPDFReaders(context, pdfFile) > 0;
+    }
+
+    /**
+     * count the installed apps that could open pdf files
+     *
+     * @param pdfFile pdf file to check with
+     * @return number of matching apps, 0 if there are none or no context is given
+     */
+    int countInstalledPDFReaders(Context context, Uri pdfFile) {
 
         if (context != null) {
 
@@ -149,10 +166,9 @@
             // set an implicit startActivity resolves against.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            // A single matching app is enough to return true.
-            return resInfo != null && !resInfo.isEmpty();
-        }
-        return false;
+            return resInfo == null ? 0 : resInfo.size();
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +248,40 @@
         }
     }
 
+    /**
+     * ask the user to pick a viewer on every run instead of using a remembered default. Only
+     * takes effect when more than one pdf viewer is installed.
+     *
+     * @param alwaysAsk true to show a chooser every time
+     * @return this instance, so the call can be chained with runIntent
+     */
+    public Pdf16498 setAlwaysAskForViewer(boolean alwaysAsk) {
+        this.alwaysAskForViewer = alwaysAsk;
+        return this;
+    }
+
+    /**
+     * show the system chooser so the user picks a pdf viewer for this file
+     *
+     * @param pdfFile pdf file to open
+     */
+    void openUsingChooser(final Context context, Uri pdfFile) {
+
+        if (context == null || pdfFile == null) {
+            return;
+        }
+
+        Intent intent = getDataAndTypePDFIntent(pdfFile);
+        // The chooser ignores any viewer the user set as default, which is the point of this
+        // option. The read grant on the wrapped intent is handed on to the chosen viewer.
+        Intent chooser = Intent.createChooser(intent, "Open PDF with");
+        try {
+            context.startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException ex) {
+            openUsingGenericViewer(context, pdfFile);
+        }
+    }
+
     public void runIntent(final Context context) {
 
         final String PDFAssetFileName = context.getApplicationContext().getResources().getString(R.string.Pdf16498_pdf);
@@ -249,9 +299,13 @@
                     // IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev212145.app291933", activityFile);
 
-                    // With at least one matching viewer, use the intent carrying the read grant.
-                    // Otherwise go straight to the fixed package.
-                    if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+                    // With several matching viewers and alwaysAskForViewer set, show a chooser
+                    // every time. Otherwise, with at least one matching viewer, use the intent
+                    // carrying the read grant. With none, go straight to the fixed package.
+                    int readers = countInstalledPDFReaders(context, uri);
+                    if (alwaysAskForViewer && readers > 1) {
+                        openUsingChooser(context, uri);
+                    } else if (readers > 0) {
                         openUsingGenericViewer(context, uri);
                     } else {
                         openUsingAdobe(context, uri);
